All thirty-nine showBanner methods print the same fixed line, yet each one carries its own copy of the text and its own call to standard output. Changing the wording means repeating the change thirty-nine times, and one missed or mistyped copy would make the methods disagree without any compile error, although the class promises identical output from all of them. The banner text and where it goes should be stated once, so the promise holds by construction. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments must stay accurate.

The class has one job, which is to write a fixed line to standard output, and it offers that job under thirty-nine names, showBanner01 to showBanner39. Each body is a complete implementation: it calls System.out.println with the text spelled out as a literal. Nothing ties one body to the next except that somebody typed the same characters every time.

That is a real weakness because the comments state the sameness as a guarantee. The opening comment says the methods write the same fixed line, and the one on showBanner39 says that swapping a call to it for a call to any sibling changes no output. Today the guarantee rests on thirty-nine literals happening to match. If a maintainer rewords the banner and misses showBanner23, the code still compiles, and only someone comparing output would notice that the comments have become false.

The cause is simply that the shared thing has no home. The text is one decision and the destination is another, and both are made again in every method. I want a single private static method, printBanner, that makes both decisions, and I want each numbered method to do nothing except call it. After that, a new wording is one change in one place, and no numbered method can drift from the others because none holds any text.

The smallest alternative is a private constant for the text, with the println calls left where they are. That fixes the wording but leaves the destination repeated thirty-nine times, so sending the banner to another stream, or printing a second line under it, would still touch every method. It would also make the class comment wrong, since that comment says the class has no fields. A private method covers text and destination together and lets that statement stand.

Another option the code suggests is to let showBanner02 onwards call showBanner01. I don't like that. It makes one public method secretly special, and anyone who later adjusts showBanner01 alone would change all the others without meaning to. The opening comment also says the methods do not call one another, and that is a useful property to keep for the public ones. With a private method underneath, the numbered methods remain equals and independent of each other.

I also considered collapsing the set into one method that takes a number, or dropping the duplicates outright. Either would be tidier on paper, but these are public static methods and other code probably reaches some of them by name. The request is about where the text lives, not about shrinking the class, so all thirty-nine names stay, each still public, static, void and taking a String[].

The parameter needs a decision. No body reads args now, so I see no reason to pass it on. printBanner takes nothing, which makes it plain that the array cannot influence the output. It also keeps null safe for the same reason as before: nothing dereferences it. Calling showBanner01(null) prints one banner line under the present code, and under the new code it calls printBanner, which prints that same line. Calling showBanner07(new String[]{"x"}) gives one identical line both before and after, with "x" ignored in both cases.

The handling of line ends has to carry over exactly. println finishes the line with the platform separator, and it does not start a fresh line first. So if a program runs System.out.print("a") and then showBanner12(null), the banner text follows the "a" directly on the same line, and then the line ends. That is true now, and it remains true because printBanner uses the same println call with the same literal. I deliberately avoid assembling the string or printing the separator separately.

A related detail is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later banners go to the new stream. printBanner also reads System.out on each call and does not keep a reference to the stream. Storing the stream in a static field would look harmless but would pin whichever stream was current when the class was initialised, and that would be a visible change for anyone capturing output.

The comments need care, since several of them describe structure. The opening comment's claim that the methods do not call one another would be misleading once a private method sits beneath them, so it should say that the public methods share no state, do not call one another, and each call the one private method that holds the text. The remark about running in any order and any number of times is still correct and stays in substance.

The explanation of println inside showBanner01 belongs next to the println it explains, so it goes with the call into printBanner. Leaving it in showBanner01 would have it describing a statement that is no longer there. The class comment gains a short pointer telling a maintainer where to change the banner. The comment on showBanner39 can now give the reason the methods are interchangeable instead of merely asserting it.

For callers I expect no difference in signatures, text, ordering or exceptions. The only observable traces are an extra stack frame while a banner is printing and one more private method if somebody lists the declared methods by reflection. A listing limited to public methods is unchanged. I accept both, because neither affects what the class is for, and the extra call costs nothing that matters beside writing to a stream.

A test should pin down the guarantee itself rather than the structure. I would swap System.out for a PrintStream over a byte buffer, call every one of the thirty-nine methods, and check that each produces exactly the banner text followed by System.lineSeparator(), restoring the original stream afterwards. Each method should run with null, with an empty array and with some contents, so that a later change which starts reading args is caught. The expected text should be written out in the test, because comparing the methods only with each other would pass even if the shared wording changed by accident.

Two further cases are worth having. One prints a fragment without a newline before a banner call and checks that the banner continues that line, which fixes the absence of any leading separator. The other calls one method, redirects System.out to a second buffer, calls another method, and checks that each buffer holds exactly one banner line. That one would fail if someone later stored the stream. With those in place, rewording the banner becomes one change in the class and one in the test's expected value.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of static methods that each write the same fixed line of text to standard output and
- * then return. They share no state and do not call one another, so they can run in any order and
- * any number of times, with each call adding one more identical line. None of them reads its
+ * then return. The public methods share no state and do not call one another: each only calls the
+ * one private method that holds the text, so the wording and its destination are set in one place.
+ * They can run in any order and any number of times, with each call adding one more identical line.
+ * None of them reads its
  * String[] parameter, so passing null, an empty array or any contents gives the same output.
  */
 package cn.talrolor.make.demo7;
@@ -9,6 +11,9 @@
 /**
  * Has no fields and only static methods, so nothing here needs an instance. The implicit public
  * no-argument constructor still exists, but an object of this type carries no data.
+ *
+ * <p>To change the banner, change printBanner() at the end of the class. The numbered methods hold
+ * no text of their own and must stay that way, so that they cannot drift apart.
  */
 public class BannerPrinter {
     
@@ -19,165 +24,176 @@
      * line.
      */
     public static void showBanner01(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner02(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner03(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner04(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner05(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner06(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner07(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner08(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner09(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner10(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner11(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner12(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner13(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner14(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner15(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner16(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner17(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner18(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner19(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner20(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner21(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner22(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner23(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner24(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner25(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner26(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner27(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner28(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner29(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner30(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner31(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner32(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner33(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner34(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner35(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner36(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner37(String[] args) {
+        printBanner();
+    }
+
+    public static void showBanner38(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Like every other method in this class, this one prints exactly one line and returns nothing.
+     * All the numbered methods go through printBanner(), so replacing a call to this one with a
+     * call to any sibling method changes no output.
+     */
+    public static void showBanner39(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Writes the banner line to standard output. This is the only place that names the text and
+     * the stream; every numbered method above does nothing but call it. It takes no parameter
+     * because none of those methods reads the String[] it is given. System.out is looked up on
+     * each call, so output redirected with System.setOut is respected.
+     */
+    private static void printBanner() {
         // println appends the line separator, so each call ends its own line. Any text already
         // written to System.out without a newline is followed directly by this text on the same
         // line.
         System.out.println("Drykif92955");
     }
-
-    public static void showBanner02(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner03(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner04(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner05(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner06(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner07(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner08(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner09(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner10(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner11(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner12(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner13(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner14(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner15(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner16(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner17(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner18(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner19(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner20(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner21(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner22(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner23(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner24(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner25(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner26(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner27(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner28(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner29(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner30(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner31(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner32(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner33(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner34(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner35(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner36(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner37(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    public static void showBanner38(String[] args) {
-        System.out.println("Drykif92955");
-    }
-
-    /**
-     * Like every other method in this class, this one prints exactly one line and returns nothing.
-     * Replacing a call to it with a call to any sibling method changes no output.
-     */
-    public static void showBanner39(String[] args) {
-        System.out.println("Drykif92955");
-    }
 }
